Screens that show the family rules steps cannot tell whether the device admin step really has to be done or is only listed because its status has not loaded yet. In both cases the list holds the same open-device-admin item, so a device that is already set up may briefly be told to act. Let a screen observe how far that step has come: still being checked, not needed because family rules are off, still to do, or done. It should follow later changes and refreshes. The existing step list and the way the policy is constructed must stay as they are.

The policy works from two Boolean inputs, ruleActive and adminActive, and turns them into the inherited permissionItems list. The list is its only visible result. The comment above the step choice states the awkward part openly: an adminActive value of false gives a COMPLETED step, while true, or no value yet, gives OPEN_DEVICE_ADMIN. Two different situations therefore end up as one item.

The cause is the check itself. It asks only whether adminValue equals false, and everything else goes to the other branch. A null, meaning the repository has not answered, is not equal to false, so it is treated just like a definite true. Once the item is in the list, nothing in it says which of the two produced it.

Take ruleActive true and adminActive still unset. Today the list holds one DEVICE_ADMIN_FOR_FAMILY_RULES item with OPEN_DEVICE_ADMIN. Now let adminActive become true: the list holds an equivalent item again. A screen that wants a spinner for the first case and a button for the second has nothing to base the choice on. If adminActive turns out to be false instead, the item flips to COMPLETED after the user has already been asked to act.

I could hold the list back until the admin value arrives, but that changes what present observers receive and when. Some screen probably relies on seeing the step as soon as the rule is on. Adding a new OverlayStatus for the loading phase is no better, because every place that handles those statuses would then have to know the extra one. A separate observable leaves the list alone and lets each screen opt in.

So I expose getAdminStepState, a LiveData of a small nested enum, AdminStepState, with CHECKING, NOT_NEEDED, REQUIRED and DONE. A plain Boolean for "pending" would repeat the same flaw, since it would again need null to carry a meaning. Four named values let a screen handle every case explicitly, and the documentation on each one says what has to hold for it.

The decision looks at the rule first. No rule value means CHECKING, and a rule value of false means NOT_NEEDED whatever the admin side says, because there is no step to do. Only with the rule on does adminActive matter: null gives CHECKING, true gives REQUIRED, false gives DONE. That last pair looks inverted beside the field name, but the field is documented as the repository's Boolean negated, and the list already reads false as completed.

With the first example, ruleActive true and adminActive unset, the new observable says CHECKING while the list still shows OPEN_DEVICE_ADMIN. When adminActive becomes true it moves to REQUIRED, and when it becomes false it moves to DONE, alongside the COMPLETED item. With ruleActive false and adminActive unset it says NOT_NEEDED immediately, without waiting for a repository answer that cannot affect the outcome.

One case deserves honesty. adminActive is documented as false on an error as well, so a failed load reads as DONE. I keep that on purpose: the list shows COMPLETED for the same value, and two outputs of one class that contradict each other would be worse than either answer. I say so in the documentation of DONE, so that nobody takes it as proof that the repository succeeded.

The new observable needs its own registrations on both inputs. If I only set it from the list's rebuild, it would move only while somebody observes permissionItems or calls refresh, because a mediator listens to its sources only while it is active itself. A screen that observes the state alone would then wait forever. With its own MediatorLiveData, observing it is enough to activate the mapped inputs.

I also want a value there from the start, so the constructor works out the state once after registering the sources. With nothing loaded that gives CHECKING, and an observer never has to interpret an absent value. Setting a LiveData value requires the main thread, but Transformations.map and addSource are already marked for that thread, so a policy built according to their contract meets no new demand.

Both inputs can report without altering the outcome. If the rule is false and the admin value arrives, the state stays NOT_NEEDED. I therefore set the value only when it differs from the current one, so observers hear about real transitions only. This also avoids a redundant CHECKING when ruleActive reports true first and adminActive is still empty. Comparing by identity is safe because these are enum constants.

refresh should cover the new value too. While the state is observed its sources keep it current, but a caller may read it with getValue while only the list is observed, and then it can lag behind the inputs. Recomputing it right after the list rebuild brings both in line with the same values. It does not start a new load; it only looks again at what has arrived, which is also how the list rebuild is described.

The constructor signature stays as it is, which matters because the policy is built through its own factory and resolved by class from the dependency container. The mediator itself stays private and the getter returns plain LiveData, so a screen can observe the state but not set it. A few comments need attention as well: the opening description should mention the second output, the note on onResult should say that it serves the permissionItems sources, and the note at the step choice should point to where the two cases are told apart.

A test should pin down the whole table: rule unset, rule false with admin unset, rule true with admin unset, then true and false for admin. It should observe only the new LiveData, since that shows that it does not lean on the list having observers. Another case should send an admin value while the rule is false and check that no second notification follows. Alongside these, a check that the list still holds OPEN_DEVICE_ADMIN while the state is CHECKING guards the promise to existing screens. How the eligibility mapping treats a failed result still has to be checked, since that decides whether such a failure reads as NOT_NEEDED.

@@ -4,11 +4,14 @@
  * negated, into adminActive. It starts both loads and registers both as sources of the inherited
  * permissionItems. A change to either source calls onResult, which rebuilds the list through
  * updateState. updateState reads both current values instead of the emitted one, so the list
- * reflects the two together; refresh runs the same rebuild on demand.
+ * reflects the two together; refresh runs the same rebuild on demand. Next to the list,
+ * getAdminStepState reports how far the device admin step has come. It is fed by the same two
+ * sources and, unlike the list, tells a value that has not loaded yet from a step still to do.
  */
 package app.ui;
 
 import kotlin.collections.EmptyList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.Transformations;
@@ -37,6 +40,11 @@
 	 * error or the no-argument fold branch.
 	 */
 	private final LiveData<Boolean> adminActive;
+	/**
+	 * Progress of the device admin step. It has its own sources, so it also follows ruleActive and
+	 * adminActive while nobody observes permissionItems.
+	 */
+	private final MediatorLiveData<AdminStepState> adminStepState = new MediatorLiveData<>();
 	private static char[] table;
 	private static int seed;
 	private static boolean tableReady;
@@ -71,6 +79,30 @@
 			this();
 		}
 	} // end Marker
+
+	/**
+	 * How far the device admin step has come, including the time before the values it depends on
+	 * have loaded.
+	 */
+	public enum AdminStepState {
+		/**
+		 * The rule value is missing, or family rules are on and the admin value is missing.
+		 */
+		CHECKING,
+		/**
+		 * Family rules are off, so there is no step to do.
+		 */
+		NOT_NEEDED,
+		/**
+		 * Family rules are on and device admin still has to be opened.
+		 */
+		REQUIRED,
+		/**
+		 * Family rules are on and the list shows the step as COMPLETED. As in the list, this
+		 * includes a repository error, because adminActive is false then.
+		 */
+		DONE
+	} // end AdminStepState
 
 	public FamilyRulePolicy(KeyController stateRepository, StateChecker eligibilityUseCase) {
 		Intrinsics.checkNotNullParameter(stateRepository, "");
@@ -119,10 +151,62 @@
 			}
 		}
 		this.permissionItems.addSource(this.adminActive, new ObserverWrapper(new OnAdminChanged(this)));
+
+		final class OnStepInputChanged extends Lambda implements Function1 {
+			private final FamilyRulePolicy policy;
+
+			@Override
+			public final Object invoke(Object o1) {
+				policy.updateAdminStepState();
+				return Unit.INSTANCE;
+			}
+
+			OnStepInputChanged(FamilyRulePolicy policy) {
+				super(1);
+				this.policy = policy;
+			}
+		}
+		this.adminStepState.addSource(this.ruleActive, new ObserverWrapper(new OnStepInputChanged(this)));
+		this.adminStepState.addSource(this.adminActive, new ObserverWrapper(new OnStepInputChanged(this)));
+		// Gives observers a value from the start: CHECKING as long as nothing has loaded.
+		this.updateAdminStepState();
 	} // end init
 
 	/**
-	 * Shared entry point for both source callbacks; it forwards to updateState on the given
+	 * Progress of the device admin step, for screens that must not ask the user to act while the
+	 * values are still loading.
+	 */
+	public final LiveData<AdminStepState> getAdminStepState() {
+		return this.adminStepState;
+	}
+
+	// Sets the state only when it differs, so observers hear about real transitions only.
+	private final void updateAdminStepState() {
+		AdminStepState state = this.resolveAdminStepState();
+		if(this.adminStepState.getValue() != state) {
+			this.adminStepState.setValue(state);
+		}
+	}
+
+	private final AdminStepState resolveAdminStepState() {
+		Boolean ruleValue = this.ruleActive.getValue();
+		if(ruleValue == null) {
+			return AdminStepState.CHECKING;
+		}
+		// With the rule off the admin value does not matter, so it is not waited for.
+		if(!ruleValue) {
+			return AdminStepState.NOT_NEEDED;
+		}
+		Boolean adminValue = this.adminActive.getValue();
+		if(adminValue == null) {
+			return AdminStepState.CHECKING;
+		}
+		// adminActive is negated: true means that device admin still has to be opened.
+		return adminValue ? AdminStepState.REQUIRED : AdminStepState.DONE;
+	}
+
+	/**
+	 * Shared entry point for both permissionItems sources; it forwards to updateState on the given
 	 * instance.
 	 */
 	public static final void onResult(FamilyRulePolicy policy) {
@@ -166,7 +250,8 @@
 			PermissionItem step;
 			// adminActive false gives a COMPLETED step. True, or no value yet, gives
 			// OPEN_DEVICE_ADMIN, so before the repository's Result arrives the step asks to open
-			// device admin.
+			// device admin. The list does not tell these two cases apart; adminStepState does, with
+			// REQUIRED for true and CHECKING for no value yet.
 			if(Intrinsics.areEqual(adminValue, no)) {
 				OverlayWindowType type = OverlayWindowType.DEVICE_ADMIN_FOR_FAMILY_RULES;
 				OverlayStatus state = OverlayStatus.COMPLETED;
@@ -206,6 +291,8 @@
 		nextSequence = i2 % 128;
 		int i3 = i2 % 2;
 		this.updateState();
+		// Keeps the state in line with the list even while only the list is observed.
+		this.updateAdminStepState();
 		if(i3 != 0) {
 			Object obj = null;
 			throw null;
